When a screen registers for tab-switch messages and also sends them through the same messenger, as the home tab screen does, its own broadcast comes straight back to it through the callback. It then reacts a second time to a switch it just asked for. A screen should be able to say that it does not want to hear about requests it sent itself. It should still hear every request sent from anywhere else. This must be opt-in, so that screens which rely on hearing their own messages keep working. Existing senders and receivers must also keep understanding each other.

Today `regist` builds one receiver filtered on the ChangeTabMsg action. `sendChangeTabMsger` broadcasts an intent under that same action with the message stored under the action string. `parseReceive` reads the message back and passes it to the callback whenever both are non-null. Nothing in the intent records who sent it. Any instance that has registered therefore gets its own broadcasts back exactly like everyone else's. The home tab screen registers itself as the callback and also calls `sendChangeTabMsger(tabIndex, -1)` on the same instance, so its `onChangeTabCallback` fires for a change it started itself.

The receiver cannot tell its own messages apart from others without some marker in the intent. I could compare the received ChangeTabMsg with the last one sent, but that would not work. Broadcast extras are serialized on the way through, so the object that arrives is never the same object that went out. Comparing field values would not work either: another screen can send the same tab and sub-index, and that message must still be delivered. What I need is an identity for the sending instance.

I give each InteractiveMsger a random id from `UUID.randomUUID()`, created once per instance. `sendChangeTabMsger` puts that id into the intent as a separate string extra next to the existing message extra. A random UUID holds up even if the broadcast crosses into another process in the app. An identity hash code would not, because it can repeat between processes.

I do not want to put the id inside ChangeTabMsg. That class lives elsewhere and is shared by several modules, and changing it would change its serialized form. A separate extra leaves the message extra, its key and the action string exactly as they are. An older receiver simply ignores the extra it does not know.

The behaviour is behind a per-instance flag that defaults to off. While it is off, `parseReceive` behaves as it does now. When it is on, `parseReceive` returns early if the incoming intent's sender id equals this instance's id. The setter sits next to `regist`/`unRegist` with a matching getter. I keep it separate from `regist` so that the existing `regist(callBack)` calls stay exactly as they are. A screen can switch the flag before or after registering, and the flag survives `unRegist` followed by another `regist`.

Example one: the home tab instance A is registered and calls `sendChangeTabMsger(2, -1)`. Today A's receiver gets the intent, reads a ChangeTabMsg with `tabIdex` 2 and `subTabIdx` -1, and calls `onChangeTabCallback`. With the new lines and the flag off, the same happens, since the extra sender id is simply not looked at. With the flag on, the sender id in the intent equals A's own id, so `parseReceive` returns and the callback is not called.

Example two: the journey screen holds a registered instance, but sends through a throwaway `new InteractiveMsger(JourneyActivity.this).sendChangeTabMsger(0, 0)`. The order list fragment sends the same way. That throwaway instance has its own id. Even if the journey screen's registered instance had the flag on, the ids differ, so the message with `tabIdex` 0 and `subTabIdx` 0 is still delivered to it and to the home tab. The filtering is strictly per instance, which is what I want. I mention this in the setter's doc so nobody expects a throwaway sender to count as "self".

There are a few edge cases. An intent that carries no sender id gives null from `getStringExtra`, and `senderId.equals(null)` is false, so it is delivered. That covers anything built elsewhere by hand under the same action. The id is compared only when the flag is set, so the default path does no extra work beyond one string extra on send. The check sits inside the existing `intent != null` guard, so a null intent still does nothing. Both the flag and the delivery run on the main thread for ordinary context-registered receivers, so a plain field is enough.

The file's header comment says that the receiver reads the message back and hands it to the callback. That stops being unconditionally true, so I extend it to say that each instance stamps its own messages and can skip them when asked. Apart from that, the regist and unRegist behaviour, the action, the extra key and the callback interface stay as they are. All current callers compile and behave the same, since none of them turns the flag on.

A test should pin down three things with an instance that is registered and sends. With the flag off, its callback gets a message with the indices that were sent. With the flag on, its callback is not called for its own send. With the flag on, a message sent from a second instance still arrives with its indices intact. A fourth check worth having is that an intent built by hand under the action without the sender extra is delivered even with the flag on.

@@ -3,7 +3,8 @@
  * filtered on the ChangeTabMsg action and stores the callback. sendChangeTabMsger packs the
  * indices into a ChangeTabMsg and broadcasts it under that action. When the receiver gets the
  * message, it reads it back and hands it to the callback. unRegist releases the receiver, after
- * which regist can register again.
+ * which regist can register again. Every instance stamps what it sends with its own random id, so
+ * an instance can be told to skip the messages it sent itself; by default it receives them too.
  */
 package com.velralio.myelong.interactive;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 
 import com.velralio.myelong.interactive.msg.ChangeTabMsg;
+
+import java.util.UUID;
 
 /**
  *SDK处交互
@@ -25,6 +28,14 @@
     Context mContext;
 
     private IInteractiveMsgerCallBack callback;
+
+    /** Extra key carrying the id of the instance that sent a message. */
+    private static final String EXTRA_SENDER_ID = "interactive_msger_sender_id";
+
+    /** Identifies messages sent through this instance. */
+    private final String senderId = UUID.randomUUID().toString();
+
+    private boolean ignoreSelfMsg;
 
     public InteractiveMsger(Context context) {
         this.mContext = context;
@@ -63,8 +74,25 @@
         }
     }
 
+    /**
+     * When enabled, messages sent through this same instance are not handed to the callback.
+     * Messages from any other instance, including one created only to send, still arrive.
+     * Off by default; the setting is kept across unRegist and regist.
+     */
+    public void setIgnoreSelfMsg(boolean ignore) {
+        this.ignoreSelfMsg = ignore;
+    }
+
+    public boolean isIgnoreSelfMsg() {
+        return ignoreSelfMsg;
+    }
+
     private void parseReceive(Intent intent) {
         if (intent != null) {
+            if (ignoreSelfMsg && senderId.equals(intent.getStringExtra(EXTRA_SENDER_ID))) {
+                // sent by this instance and the owner asked not to hear its own requests
+                return;
+            }
             // The action string doubles as the extra key, matching how sendChangeTabMsger stores
             // the message.
             ChangeTabMsg msg = (ChangeTabMsg) intent.getSerializableExtra(new ChangeTabMsg().action);
@@ -80,6 +108,7 @@
         msg.subTabIdx = subIndx;
         Intent intent = new Intent(msg.action);
         intent.putExtra(msg.action, msg);
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
         mContext.sendBroadcast(intent);
     }
 
